The enterprise sender cannot send confidential messages. The request body always carries "safe" as "0", so there is no way to mark a message as confidential, whether for a single send or for every send made from a configured sender. We want the safe flag to be settable per call and through the config, under the same "safe" key the request body uses, just as the recipients already are. When nothing is set, messages must still go out with "0", so existing senders and configs behave exactly as they do now.

Right now `doSendMessage` builds the JSON body from the message and the three recipient lists, and then appends `"safe","0"` as a fixed pair. Its javadoc says so: "safe" is set to "0". Every message the class sends is therefore non-confidential. The platform's message API treats this flag as a per-message switch. A sender used for, say, payment notices has no way to turn it on except by subclassing and rewriting the whole body.

The recipients already show how the class wants settings to be handled. The header comment says recipients are either passed in or read from the config "under the same keys the request body uses". `getToUser`, `getToDepartment` and `getToTag` read the config, and their setters write to it. The one-argument `sendMessage(msg)` falls back to those getters. The safe flag should follow the same pattern. I'll add a config key named "safe" (a new `KEY_Safe` constant holding the same literal the body uses), an `isSafe()`/`setSafe(boolean)` pair over the config, and a `sendMessage` overload that takes the flag explicitly.

I considered just making `doSendMessage` read the config directly, so the flag could only come from there. That would make per-call control awkward. A caller with one shared sender who wants only some messages confidential would have to toggle the config around each call, which is not thread-friendly. The explicit overload is the primitive. The existing four-argument `sendMessage` then delegates to it with `isSafe()`, so recipients passed explicitly still pick up the configured flag. `sendMessage(msg)` keeps calling the four-argument version, so it inherits this too.

The retry logic moves into the five-argument `sendMessage` unchanged. It makes one attempt; if `isAccessTokenInvalid(code)` says the token is stale, it calls `resetAccessToken()`, makes a second attempt, and runs `checkResp` on that reply. Both attempts must use the same safe value, so the flag is threaded into both `doSendMessage` calls. I'll move the comment about the single retry along with the code.

`doSendMessage` is protected, and a subclass may override or call the four-argument form. I'll keep that signature. It delegates to a new five-argument `doSendMessage` with `false`, which keeps its documented behaviour of always sending "0". The config is not consulted there: a subclass calling it today gets "0", and should keep getting "0" even if someone later puts "safe" into the config. The five-argument form writes `safe ? "1" : "0"` into the body. Everything else about the body, the path, the query parameters and the log line stays as it is.

Parsing the config value needs some care, because the config is a raw `Map` and may come from a file or from code. `setSafe` stores "1" or "0", matching the wire format. `isSafe` accepts "1", and also "true" in any case, so that a `Boolean.TRUE` put in by hand or a "true" from a properties file works. It runs the value through `getStr(...)` and trims it, as the recipient getters already pass config values through `getStr`. A missing key, "", "0", "false" or anything else means not safe. That is what keeps existing configs on "0".

Here is an example. A sender is built from corpId and secret, with nothing about safe in its config, and `sendMessage("x", "alice", null, null)` is called. Today the body holds touser "alice", toparty "" and totag "", and safe is "0". After the change, `isSafe()` sees no key and returns false, so the body is identical, safe "0". Now take the same sender after `setSafe(true)`, calling `sendMessage("first", "alice", null, null)`. Today that option doesn't exist, and the body would say "0". With the change the config holds "1", `isSafe()` is true, and the body carries safe "1". `sendMessage("y", "alice", null, null, false)` on that same sender sends "0" regardless of the config.

The program's existing uses construct the sender with corpId and secret. They call `sendMessage` with explicit recipients or with only the message after `setToDepartment`/`setToTag`, and never touch safe. All of those still compile against the same signatures and still send "0". `clearTos` deliberately resets only the recipients to "". The safe flag is a property of the sender, not of who receives the message, so it should survive a clear. I'll note that in its javadoc so nobody expects otherwise.

There is one subtlety. The header comment says recipients come from the config under the body's keys. Putting "safe" into the config means a config map that already happens to contain a "safe" entry would now take effect. That's consistent with the documented convention, and an entry that is absent, or that `isSafe` doesn't recognise as "1" or "true", still yields "0". I'll extend the header comment to describe the flag and its default.

A test should pin down several things. A default sender posts safe "0". After `setSafe(true)` both `sendMessage(msg)` and the four-argument form post "1". The explicit `false` argument overrides the config. When the stub reports a stale token, the retried request carries the same safe value as the first. Also, `clearTos()` leaves `isSafe()` unchanged, and a config value of "true" or `Boolean.TRUE` reads as safe.

@@ -1,6 +1,8 @@
 /*
  * Sends text messages to users, departments or tags, either passed in or read from the config
- * under the same keys the request body uses. sendMessage makes one send attempt; if the errcode
+ * under the same keys the request body uses. The "safe" flag, which marks a message as
+ * confidential, is likewise passed in or read from the config and is off unless set.
+ * sendMessage makes one send attempt; if the errcode
  * marks the token as stale, it clears the cached token and sends once more with a new one, then
  * checks that reply.
  */
@@ -15,6 +17,11 @@
 @Deprecated
 public class WeiXinEnterpriseSender extends WeiXinEnterprise {
 	
+	/**
+	 * Config key for the confidential flag; the same key the request body uses.
+	 */
+	public static final String KEY_Safe = "safe";
+	
 	public WeiXinEnterpriseSender(Map config){
 		super(config);
 	}
@@ -28,10 +35,17 @@
 	}
 	
 	/**
-	 * The token goes in the query string and the message fields in the JSON body; null recipients
-	 * are sent as "", and "safe" is set to "0".
+	 * Sends with "safe" set to "0", whatever the config holds.
 	 */
 	protected Map doSendMessage(String msg, String toUser, String toDept, String toTag) throws UnsupportedEncodingException, WeiXinException, IOException{
+		return doSendMessage(msg, toUser, toDept, toTag, false);
+	}
+	
+	/**
+	 * The token goes in the query string and the message fields in the JSON body; null recipients
+	 * are sent as "", and "safe" is "1" for a confidential message, otherwise "0".
+	 */
+	protected Map doSendMessage(String msg, String toUser, String toDept, String toTag, boolean safe) throws UnsupportedEncodingException, WeiXinException, IOException{
 		String path = "/message/send";
 
 		Map params = createMap(KEY_Access_Token, getAccessToken());
@@ -43,27 +57,34 @@
 				"msgtype", "text",
 				KEY_AgentId, getAgentId(),
 				"text", createMap("content", msg),
-				"safe","0");
+				KEY_Safe, safe ? "1" : "0");
 		
 		Map resp = request(path, params , body);
 		SysLogger.info(String.format("[Response] WeiXinEnterpriseSender.sendMessage(%s|%s|%s) response : %s", toUser, toDept, toTag, resp));
 		return resp;
 	}
 	
-	public Map sendMessage(String msg, String toUser, String toDept, String toTag) throws UnsupportedEncodingException, WeiXinException, IOException{
-		Map resp = doSendMessage(msg, toUser, toDept, toTag);
+	public Map sendMessage(String msg, String toUser, String toDept, String toTag, boolean safe) throws UnsupportedEncodingException, WeiXinException, IOException{
+		Map resp = doSendMessage(msg, toUser, toDept, toTag, safe);
 		String code = getRespCode(resp);
-		// Only one retry is made; if the second reply still has a non-"0" code, checkResp throws a
-		// WeiXinException.
+		// Only one retry is made, with the same safe flag; if the second reply still has a non-"0"
+		// code, checkResp throws a WeiXinException.
 		if (!isAccessTokenInvalid(code)) {
 			checkResp(resp);
 			return resp;
 		} 
 		
 		resetAccessToken();
-		resp = doSendMessage(msg, toUser, toDept, toTag);
+		resp = doSendMessage(msg, toUser, toDept, toTag, safe);
 		checkResp(resp);
 		return resp;
+	}
+	
+	/**
+	 * Sends to the given recipients with the safe flag taken from the config.
+	 */
+	public Map sendMessage(String msg, String toUser, String toDept, String toTag) throws UnsupportedEncodingException, WeiXinException, IOException{
+		return sendMessage(msg, toUser, toDept, toTag, isSafe());
 	}
 	
 	public Map sendMessage(String msg) throws UnsupportedEncodingException, WeiXinException, IOException{
@@ -97,7 +118,20 @@
 	}
 	
 	/**
+	 * True when the config holds "1" or "true" (any case) under the safe key; missing means false.
+	 */
+	public boolean isSafe(){
+		String safe = getStr(getConfig().get(KEY_Safe)).trim();
+		return "1".equals(safe) || "true".equalsIgnoreCase(safe);
+	}
+	
+	public void setSafe(boolean safe){
+		getConfig().put(KEY_Safe, safe ? "1" : "0");
+	}
+	
+	/**
 	 * Stores empty strings instead of removing the keys, so the getters then return "".
+	 * The safe flag is left as it is.
 	 */
 	public void clearTos(){
 		setToDepartment("");
